Numeric values in shell documents only go as far as plain decimal. A hexadecimal, octal or binary literal such as 0x1F, or a number with digit separators such as 1_000_000, cannot be entered today. Both are valid in the JavaScript the shell speaks. -NaN is refused even though -Infinity works, and a run like 2nd in value position gives a misleading error at the letters. The parser should read numbers by the JavaScript literal grammar. Everything it accepts today must give the same value and type, and malformed numbers must still be reported as one invalid number at their start.

Today readNumber has no grammar at all. After an optional sign it takes every character from the set 0123456789.eE+- and hands the collected run to Double.parseDouble if it holds a dot or an exponent letter, otherwise to Long.parseLong. If that fails it tries Double.parseDouble. Any run that neither accepts becomes "Invalid number" at the start. The set decides what a number can look like, and it has no x, o, b or underscore. So {n: 0x1F} reads the 0 as Integer 0 and stops at the x. readObject then reports "Expected ',' or '}'" at offset 5, column 6, where the x is. The user gets an error pointing at the middle of a perfectly ordinary literal. 1_000_000 fails the same way at the underscore. A sign followed by NaN leaves the run as "-", so -NaN gives "Invalid number '-'", while the unsigned form works through readNamed.

I want readNumber to follow the JavaScript literal grammar. After the optional sign and the signed Infinity and NaN checks, a 0x, 0o or 0b prefix (either case) selects radix 16, 8 or 2. The digits are then read for that radix. In radix 10 an optional fraction and an optional exponent follow. Digits are collected by a small readDigits helper. It accepts only ASCII digits of the radix and drops a single underscore that stands between two digits. That gives JavaScript's separator rule: 1_000 is 1000, while 1__0, 1_ and a leading underscore are not absorbed. Doing the separator check inside the digit reader keeps the rule in one place for all radixes and for both sides of the dot and the exponent.

The second half of the rewrite is keeping every existing result. Old integers went through Long.parseLong: Integer when the value fits 32 bits, Long when it fits 64, and a double from Double.parseDouble beyond that. I keep that exact ladder in one helper, integerValue, that takes a BigInteger. Below 64 bits of bitLength it narrows the way the old code did, and above it returns doubleValue. BigInteger lets hex, octal and binary share the same ladder: new BigInteger(digits, radix) followed by negate for a minus sign. So 7 is still Integer 7, 3000000000 is still a Long, -2147483648 is still an Integer, and 99999999999999999999 still comes out near 1.0E20. Long.MIN_VALUE has a bitLength of 63, so it still lands in the long branch. BigInteger needs a java.math import, which is the only new dependency and comes from the standard library.

The same ladder applies to the new radixes. 0xff is Integer 255, -0b101 is Integer -5, 0xFFFFFFFF is a Long, and a 64-bit-wide hex literal falls to a double, as JavaScript would also give a number there. I deliberately do not treat a leading zero as legacy octal. 007 and 08 both read as decimal, as they did before, and changing that would silently alter values people already store.

Doubles stay doubles on the same triggers as before: a dot or an exponent makes one. I build the mantissa from the digits I actually read and pass it with the sign to Double.parseDouble. Java accepts .5, 5., 1.e5 and .5e3 in that form, so every shape the grammar lets through parses, and the old catch blocks become unnecessary. At least one digit must appear on one side of the dot. The check compares the builder length with one when a dot was taken and zero otherwise, which rejects a lone dot and a bare 0x. The exponent needs at least one digit after its optional sign. 1e5 is still 100000.0, and 1e400 is still Infinity through parseDouble.

Error reporting is where I most want the old behaviour to survive. With grammar-driven scanning, 1-2 would naturally read as 1 and then fail in the caller on the minus, which is a worse message than today's "Invalid number '1-2'". So after the literal I check the next character. A name character, a plus or a minus right after a number can never be valid here, because this parser has no operators. In that case invalidNumber consumes the rest of the run (name characters, signs and dots, since isNameChar already includes the dot) and throws "Invalid number '…'" positioned at start. 1-2, 1e5-3 and 1.5.3 therefore keep exactly their old messages and offsets. 1e with nothing after it still reads "Invalid number '1e'". The helper lives next to error so it can use the same positioning.

The trailing check also changes one message for the better. {a: 2nd} used to read 2 and then complain about the n. It now reports "Invalid number '2nd'" at the 2. The isNameChar comment currently says only that a value starting with a digit goes to readNumber. I extend that sentence to say it is refused there as an invalid number, so the comment stays true. Unquoted keys such as 2nd are unaffected, because readObject reads keys with readName and never reaches readNumber.

For signed NaN I add a startsWith check beside the existing Infinity one, returning Double.NaN for either sign. The comment at the top of readValue says a sign always goes to readNumber, "so Infinity reaches readNamed only when unsigned". That becomes "Infinity and NaN", since both are now handled in readNumber when signed. Nothing else in readValue's dispatch changes. It still sends a sign, dot or digit to readNumber, which is why the prefix handling can live entirely inside readNumber.

There are a few edge cases. The prefix test needs a 0 followed by one of xXoObB, so 0.5, 0e5 and plain 0 do not take the prefix branch. Hex digits include e, but the exponent is only tried in radix 10, so 0xe is 14 and not a malformed exponent. readDigits only accepts characters below 128. readValue dispatches on Character.isDigit, so a non-ASCII digit can still arrive, and it now produces an invalid-number error naming that run instead of "Invalid number ''". Signed Infinity and NaN return before the trailing check, so -Infinityx behaves as it does now. I leave that alone.

One place is probably still limited. As I understand the class, an object whose first key is an extended-JSON key is handed as raw text to the BSON library. {$numberInt: 0x10} now passes readNumber, but the library probably rejects the hex form and the error lands on the brace. That is no worse than today and stays within the library's syntax, so I don't try to rewrite the raw text.

Callers should see no difference for what they already parse. DocsView, the indexes panel, the JSON dialogs, the shell output splitter and the schema cache all call parse(text, false) on shell-style text. MongoQueryBuilder wraps its text as {v: …}, so it also gains hex and separators. Output from the shell prints decimal, so re-parsing that output gives the same values as before. The partial-mode readers that step through arrays of documents only see numbers inside documents and are unaffected beyond the new forms.

A test should pin down the values and types of 0x1F (Integer 31), 0o17, 0B101, -0xff, 0xFFFFFFFF (Long) and 1_000_000 (Integer 1000000), as well as -NaN and +NaN. It should also pin down that 7, 3000000000, -2147483648, 99999999999999999999, .5, 5., 1e5 and -Infinity give exactly what they give now. On the error side it should check "Invalid number" with the full run and the start offset for 0x, 0b102, 1__0, 1_, .e5, 1e, 1-2 and 2nd, and cover {a: 007} staying Integer 7.

To check against the current lines: {n: 0x1F} fails with "Expected ',' or '}'" at column 6, and it will give n = 31 as an Integer. {n: 1-2} reports "Invalid number '1-2'" at offset 4 and will keep reporting exactly that.

@@ -8,6 +8,7 @@
  */
 package t3.utils.mongo.json.parser;
 
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -117,8 +118,8 @@
     private Object readValue() throws JsonValidationException
     {
         // Dispatch rests on the first character alone. A sign, dot or digit always goes to
-        // readNumber, so Infinity reaches readNamed only when unsigned. skipSpace has already
-        // consumed comments, so a remaining '/' begins a regular expression.
+        // readNumber, so Infinity and NaN reach readNamed only when unsigned. skipSpace has
+        // already consumed comments, so a remaining '/' begins a regular expression.
         skipSpace();
         char c = peek();
         if (c == '{') {
@@ -274,40 +275,64 @@
     private Object readNumber() throws JsonValidationException
     {
         int start = pos;
-        // The sign is consumed first so that -Infinity and +Infinity are recognised here; an
-        // unsigned Infinity is read by readNamed.
+        boolean negative = false;
+        // The sign is consumed first so that -Infinity, +Infinity and a signed NaN are recognised
+        // here; unsigned they are read by readNamed.
         if (peek() == '-' || peek() == '+') {
+            negative = peek() == '-';
             pos++;
             if (text.startsWith("Infinity", pos)) {
                 pos += 8;
-                return text.charAt(start) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
-            }
-        }
-        // Greedily takes digits, dots, exponent letters and signs with no grammar check. A
-        // malformed run such as 1-2 fails both parses below and is reported at the number's start.
-        while (pos < text.length() && "0123456789.eE+-".indexOf(text.charAt(pos)) >= 0) {
-            pos++;
-        }
-        String num = text.substring(start, pos);
-        try {
-            // A dot or an exponent makes a double. Other integers become Integer when they fit in
-            // 32 bits and Long otherwise; e.g. 7 gives Integer 7, and 3000000000 gives a Long.
-            if (num.indexOf('.') >= 0 || num.indexOf('e') >= 0 || num.indexOf('E') >= 0) {
-                return Double.parseDouble(num);
-            }
-            long l = Long.parseLong(num.startsWith("+") ? num.substring(1) : num);
-            return l == (int) l ? (Object) (int) l : (Object) l;
-        }
-        catch (NumberFormatException e) {
-            // An integer beyond the long range falls back to a double; e.g. 99999999999999999999
-            // gives about 1.0E20.
-            try {
-                return Double.parseDouble(num);
-            }
-            catch (NumberFormatException e2) {
-                throw error("Invalid number '" + num + "'", start);
-            }
-        }
+                return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            }
+            if (text.startsWith("NaN", pos)) {
+                pos += 3;
+                return Double.NaN;
+            }
+        }
+        // As in JavaScript, a 0x, 0o or 0b prefix selects a hexadecimal, octal or binary integer;
+        // e.g. 0xff gives Integer 255 and -0b101 gives Integer -5.
+        int radix = 10;
+        if (peek() == '0' && pos + 1 < text.length() && "xXoObB".indexOf(text.charAt(pos + 1)) >= 0) {
+            char prefix = Character.toLowerCase(text.charAt(pos + 1));
+            radix = prefix == 'x' ? 16 : prefix == 'o' ? 8 : 2;
+            pos += 2;
+        }
+        StringBuilder num = new StringBuilder(readDigits(radix));
+        boolean isDouble = false;
+        // A decimal point makes a double. Either side of it may be empty but not both, so .5 and
+        // 5. are numbers and a lone dot is not.
+        if (radix == 10 && peek() == '.') {
+            pos++;
+            num.append('.').append(readDigits(10));
+            isDouble = true;
+        }
+        if (num.length() == (isDouble ? 1 : 0)) {
+            throw invalidNumber(start);
+        }
+        // An exponent also makes a double and needs at least one digit after its optional sign.
+        if (radix == 10 && (peek() == 'e' || peek() == 'E')) {
+            num.append(text.charAt(pos++));
+            if (peek() == '+' || peek() == '-') {
+                num.append(text.charAt(pos++));
+            }
+            String exponent = readDigits(10);
+            if (exponent.isEmpty()) {
+                throw invalidNumber(start);
+            }
+            num.append(exponent);
+            isDouble = true;
+        }
+        // The literal must end here. A name character, sign or further dot straight after it, as
+        // in 2nd, 1-2 or 1.5.3, makes the whole run one invalid number reported at its start.
+        if (isNameChar(peek()) || peek() == '+' || peek() == '-') {
+            throw invalidNumber(start);
+        }
+        if (isDouble) {
+            return Double.parseDouble((negative ? "-" : "") + num);
+        }
+        BigInteger value = new BigInteger(num.toString(), radix);
+        return integerValue(negative ? value.negate() : value);
     }
 
     private Object readRegex() throws JsonValidationException
@@ -482,6 +507,18 @@
         }
     }
 
+    private static Object integerValue(BigInteger value)
+    {
+        // Integers become Integer when they fit in 32 bits and Long when they fit in 64; e.g. 7
+        // gives Integer 7 and 3000000000 gives a Long. Beyond the long range the value falls back
+        // to a double; e.g. 99999999999999999999 gives about 1.0E20.
+        if (value.bitLength() >= 64) {
+            return value.doubleValue();
+        }
+        long l = value.longValue();
+        return l == (int) l ? (Object) (int) l : (Object) l;
+    }
+
     private static byte[] hex(String s)
     {
         // Reads two hex digits per byte and ignores an odd trailing digit, so abc gives the single
@@ -504,11 +541,37 @@
         return text.substring(start, pos);
     }
 
+    private String readDigits(int radix)
+    {
+        // Collects the ASCII digits of the radix. A single '_' between two digits is a separator
+        // and is dropped, so 1_000 reads as 1000 while 1__0 and 1_ stop at the underscore.
+        StringBuilder sb = new StringBuilder();
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '_' && sb.length() > 0 && pos + 1 < text.length() && isDigit(text.charAt(pos + 1), radix)) {
+                pos++;
+            }
+            else if (isDigit(c, radix)) {
+                sb.append(c);
+                pos++;
+            }
+            else {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigit(char c, int radix)
+    {
+        return c < 128 && Character.digit(c, radix) >= 0;
+    }
+
     private static boolean isNameChar(char c)
     {
         // Digits count as name characters, so an unquoted key such as 2nd is accepted. A value
         // starting with a digit still goes to readNumber, because readValue checks for numbers
-        // first.
+        // first, and there {a: 2nd} is refused as the invalid number 2nd.
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
     }
 
@@ -565,6 +628,16 @@
     private JsonValidationException error(String message)
     {
         return error(message, pos);
+    }
+
+    private JsonValidationException invalidNumber(int start)
+    {
+        // Takes in the rest of the malformed run so that the message shows all of it, e.g.
+        // Invalid number '1-2' or Invalid number '0x'.
+        while (isNameChar(peek()) || peek() == '+' || peek() == '-') {
+            pos++;
+        }
+        return error("Invalid number '" + text.substring(start, pos) + "'", start);
     }
 
     private JsonValidationException error(String message, int offset)
